The ad application screen passes every permission result and activity result on to its form fragment, including results the fragment manager has already delivered to the fragment that asked for them. The form's callback then runs a second time for one answer, with a request code the form never used, and it can also receive answers meant for another fragment. Each answer should reach the requesting fragment once, under its own code. Results of requests made through the activity itself must still reach the form, including after the screen has been recreated.

Both overrides do the same thing today. They call super and then, whenever the fragment field is set, hand the same arguments to the form. Neither looks at the request code first. The class comment justifies this by saying the fragment is what requests the results, but that is precisely the case where the forwarding can be redundant, because the AndroidX activity base already knows how to route an answer to a fragment that asked for it.

When a fragment calls its own startActivityForResult or requestPermissions, the library does not send the fragment's code to the system as it stands. It sends a larger code with something in the upper sixteen bits, and uses that to find the requester when the answer returns. The super call therefore delivers the answer to the right fragment under the original code. The override then calls the form again with the large code, which is a number the form never chose.

Take a form that requests with code 100. On the library versions that pack a fragment index into the upper half, the first such request goes out as 65636, which is 65536 plus 100. Under the present lines the super call gives the form 100, and the following call gives it 65636 with the same result and data. A handler that compares codes carefully drops the second call, but one that looks only at the result code, or at whether permissions were granted, acts twice. Whether a particular form does that has to be checked in the form; the activity should not depend on it either way.

The newer library versions, which keep launches in a result registry, behave the same way for this purpose: the codes they generate start at 65536, and the fragment gets its own code back through the super call. So one test on the upper sixteen bits covers both schemes. I do not need to know which version the project is built with, and an upgrade should not bring the problem back.

There is a second wrong case in the same lines. If a dialog or a nested fragment makes the request, super routes the answer to that fragment, yet the override still gives a copy to the main form. The form then receives an answer to a question it never asked. Skipping codes that belong to the library removes that copy as well, without the activity having to work out who the requester was.

The simplest alternative is to delete both overrides and trust super completely. I don't want that, because a form can also launch something through its hosting activity, directly or by giving the activity to a picker or permission helper. Such a request carries a small plain code, super has no fragment to associate with it, and the forwarding is the only way the answer gets to the form. Some of the forms probably rely on this, so the forwarding has to stay for those codes. With a plain code of 188, the mask gives zero and the form receives 188 exactly as it does now; with 65636 the mask gives 65536 and the activity leaves the answer to super.

Another option is to strip the upper bits and forward the low half. That would be worse than the present state: the form would see 100 twice, and even a careful handler would then do its work twice. Remembering the last delivered code would need state that has to survive recreation. A check on the code itself needs no state, so I put it in a small private static method that both overrides share, next to a named mask. I test with a bit mask and not with a greater-than comparison because a packed index can be large enough to set the sign bit, and the resulting negative number would pass for a small code.

Order and null handling stay as they are. Super still runs first in both methods, and the form is still called only when the field is set. A cancelled permission request can come back with empty arrays; those go through untouched, because only the request code decides. Recreation matters too: the field then points at the restored fragment, so a plain answer that arrives after a rotation still goes to the form on screen, while library codes are resolved by super on its own. The comments on the class, the field and the restore branch describe forwarding as if it covered everything, so they need to say which results it covers.

The one visible difference is for a form that receives the large code today: that call stops. I can't think of a sound use for it, since the number is chosen by the library, but it is worth searching the forms for any handler that masks the request code itself. The screens that open this activity, such as ADSelfServiceActivity and SupplierRecommendDialog, only build an intent for it, and nothing about that intent changes.

A test should host a recording fragment and pin down three things for both kinds of result. A request made by the fragment with code 100 produces exactly one callback, carrying 100. A request made through the activity with 188 produces exactly one callback, carrying 188. The same activity request, answered after a recreation, reaches the restored fragment. The boundary is worth a case too: 65535 is still forwarded, and 65536 is not.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ad-application form fragment, chosen by the "type" extra and given the optional
- * serializable "data" extra, in the R.id.constraint container. It forwards permission results and
- * activity results to that fragment, because the fragment is what requests them.
+ * serializable "data" extra, in the R.id.constraint container. Permission results and activity
+ * results that a fragment requested itself are delivered by the fragment manager. Those requested
+ * through this activity, for example by a helper that was given the activity, would stop here, so
+ * they are forwarded to the form fragment.
  */
 package com.dl.sx.page.ad;
 
@@ -21,13 +23,19 @@
 
 public class ADEditActivity extends BaseActivity {
 
+    /**
+     * The upper 16 bits of a request code. AndroidX sets them on requests made by a fragment and
+     * leaves them clear on requests made with a plain code through the activity.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 
     @BindView(R.id.constraint)
     ConstraintLayout constraint;
 
     /**
-     * The fragment that receives forwarded results; after a recreation this is the restored
-     * instance, not the one newly built here.
+     * The fragment that receives the results of requests made through this activity; after a
+     * recreation this is the restored instance, not the one newly built here.
      */
     private Fragment fragment = null;
 
@@ -65,7 +73,8 @@
             }
             // After a configuration change the fragment manager has already restored the earlier
             // fragment into the container. Reusing it prevents stacking a second form and makes
-            // forwarding reach the one on screen; the freshly built instance is then discarded.
+            // the results of requests made through this activity reach the one on screen; the
+            // freshly built instance is then discarded.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.constraint);
             if (restored != null) {
                 fragment = restored;
@@ -81,16 +90,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-       if(fragment!=null){
-           fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-       }
+        // super has already answered a fragment that asked for the permissions itself.
+        if (fragment != null && !isFragmentRequest(requestCode)) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(fragment!=null){
+        // super has already answered a fragment that started the other activity itself.
+        if (fragment != null && !isFragmentRequest(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether a result belongs to a request that a fragment made itself. The super call
+     * delivers such a result to that fragment under the fragment's own code, so forwarding it
+     * would run the callback again with a code the form never used.
+     *
+     * @param requestCode the code as this activity received it
+     * @return true if the result must not be forwarded
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        // A mask, not a comparison: a large fragment index can make the code negative.
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
 }
